`initialize` can return before the screen's input is stored. Anything that reads the vendor id straight after that call, such as `footerState` or `productCardScreenStateHolder`, may then throw `UninitializedPropertyAccessException`. Whether the screen opens or crashes depends on how quickly a coroutine gets scheduled.

Once `initialize` has been called with non-null data, the vendor id must be available to every reader as soon as the call returns. Null data must still do nothing, and the trace, interaction registration and loading must stay off the caller's path. The comments describing when these members may be read should match the new guarantee.

`initialize` does all its work inside `launch(dispatcherType = dispatcherType)`, including the null check and the assignment to `initializationData`. The assignment is therefore only scheduled when the function returns. Unless the dispatcher happens to run the block in place, the caller continues while `_initializationData` is still unset. The trace start also comes before the assignment, which widens that window a little.

This matters because `footerState` and `productCardScreenStateHolder` are lazy properties that read `initializationData.vendorId` on first access. The comment on `footerState` only says that the first access must come after `initialize`, and a caller can obey that and still fail. The activity calls `viewModel.initialize(data)` and the screen receives the same view model, so the first composition probably reads these properties soon after the call. The lateinit read then races against the coroutine.

Take data whose `vendorId` is 42 and a dispatcher that queues work. With the present lines, `initialize(data)` queues the block and returns. Reading `footerState` next runs the lazy initializer, which reaches the unset lateinit field and throws `UninitializedPropertyAccessException`. If the queued block happens to run first, the same read passes 42 to the footer producer. With the new lines, the field already holds the data when `initialize(data)` returns, so the read passes 42 whether or not the block has started.

The fix is to move the null check and the assignment in front of `launch`, and to leave the rest in the coroutine. Storing a reference is cheap enough for any calling thread. I don't want to make the whole function synchronous, because the trace, the registration and the content fetch were deliberately put on the configured dispatcher, and the fetch probably suspends or does I/O. Making the properties wait for the data, for instance by turning the vendor id into a flow, would also close the race. However, it would change how `productCardScreenStateHolder` is exposed, since that is a plain object and not a flow, and it is far more machinery than an ordering mistake deserves.

Null input keeps its meaning. Today `initialize(null)` launches a coroutine that returns at once; afterwards the function itself returns and launches nothing. In both cases nothing is stored, so reading the vendor id after a null call alone still throws. I keep that and state it in the comments, because inventing a default vendor would hide a real caller error. The smart cast to non-null also holds inside the lambda, since `data` is a function parameter and cannot be reassigned.

Thread visibility improves as well. At present the field may be written on a background thread and read on the main thread with no synchronisation between the two. After the change, the write happens on the caller's thread, so later reads on that thread see it. The launched block sees it too, because starting a coroutine orders earlier writes before its body. `registerInteractions()` still runs after the assignment, which it needs because it touches the product card holder. If the screen gets to that holder first, `by lazy` is synchronised by default, so both sides share one instance.

There are two small ordering effects. The data is now stored before the trace starts, which the trace call does not depend on, as it only receives `PERFORMANCE_TRACE`. A repeated call with different data replaces the stored input immediately instead of when its coroutine runs. Lazy properties that have already been built keep their earlier vendor id, exactly as they do now. Several comments need to follow: the file header, the backing field, `footerState`, the product card holder and `initialize` itself should all say that the data is ready once a non-null call returns.

A test should use a dispatcher that holds queued work, call `initialize` with vendor id 42, and read `footerState` and `productCardScreenStateHolder` before letting anything run. Both reads should succeed and hand 42 to the producer and the factory. At that point the trace should not have started, which pins down that the remaining work stays in the coroutine. A second case should pass null and check that no trace starts after the queue is drained. How `DispatcherType` is substituted in tests still has to be checked.

@@ -6,7 +6,8 @@
  * the cart deeplink. Most exposed flows and holders are built lazily from `stateProvider` or
  * factories on first access. Anything that reads the vendor id (`footerState`,
  * `productCardScreenStateHolder`, footer clicks, category interactions) must run after
- * `initialize` has set the data, or the lateinit read throws.
+ * `initialize` has been called with non-null data, or the lateinit read throws. The data is stored
+ * before that call returns; the rest of the work continues in a coroutine.
  */
 package com.renretix.qc_category_detail.presentation.viewmodels
 
@@ -66,7 +67,8 @@
     private val cartSnackBarEventsProducer: CartSnackbarEventsProducer
 ) : ViewModel() {
     /**
-     * Set only by `initialize` through `initializationData`. Reading it earlier throws
+     * Set only by `initialize` through `initializationData`, on the caller's thread and before any
+     * coroutine is launched. Reading it earlier, or when only null data has been passed, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var _initializationData: PromoSectionInitializationData
@@ -93,7 +95,8 @@
 
     /**
      * Built once on first access with the vendor id, so the first access must come after
-     * `initialize`.
+     * `initialize` has been called with non-null data. It may follow that call directly, without
+     * waiting for the coroutine started there.
      */
     val footerState: Flow<FooterState> by lazy {
         stateProvider.footerStateProducer().state(vendorId = initializationData.vendorId, screenName = SCREEN_NAME, moduleName = MODULE_NAME)
@@ -108,8 +111,9 @@
     val listenScrollContent: StateFlow<Boolean> by lazy { stateProvider.scrollableContentProducer().listenScrollContent() }
 
     /**
-     * Created once, with the vendor id known at that moment. `registerInteractions` touches it, so
-     * `initialize` normally triggers its creation before `load()` is called.
+     * Created once, with the vendor id known at that moment. Either the screen or
+     * `registerInteractions` may touch it first once `initialize` has stored the data; both get
+     * the same instance, and it always exists before `load()` is called.
      */
     val productCardScreenStateHolder: ProductCardScreenStateHolder by lazy { productCardScreenStateHolderFactory.create(vendorId = initializationData.vendorId, moduleName = MODULE_NAME) }
 
@@ -183,15 +187,19 @@
     }
 
     /**
-     * Null data returns early: no trace, registration or fetch.
+     * Null data returns early: nothing is stored, and there is no trace, registration or fetch.
+     *
+     * Non-null data is stored before this function returns, so members that need the vendor id can
+     * be read right after the call. Everything else runs in a coroutine on the chosen dispatcher.
      */
     fun initialize(data: PromoSectionInitializationData?) {
+        if (data == null) return
+        // This assignment must stay outside the coroutine. The screen may read the vendor id before
+        // the coroutine is scheduled, and `registerInteractions` builds the product card holder
+        // from it.
+        initializationData = data
         launch(dispatcherType = dispatcherType) {
-            if (data == null) return@launch
             performanceTraceUseCases.startTrace().start(PERFORMANCE_TRACE)
-            // This assignment must come before `registerInteractions`, which builds the product
-            // card holder from the vendor id.
-            initializationData = data
             registerInteractions()
             // The content fetch is started before the product cards load, in that order within the
             // same coroutine.
